A review carries its up votes and down votes, but nothing says which of two reviews readers found more helpful, so any screen wanting that order must invent its own rule. Give reviews one shared most-helpful-first ordering, with newer reviews first on equal votes.

RatingModel holds two separate vote counts and a creation date, yet the only derived value it offers beside them is siteVisitId, and its companion opens straight onto CREATOR. Neither place turns the votes into a standing. GetReviews hands out a Flow of List<RatingModel>, so lists of these reviews already move around the program, and a caller that wants the helpful ones on top has to subtract and break ties by itself. Two callers doing that separately could easily disagree.

I want the model to own the rule in two parts: a voteBalance property, up votes minus down votes, next to siteVisitId, and a comparator in the companion that sorts by it in descending order and then by createdAt in descending order. Making RatingModel itself Comparable would be the other route, but it would declare helpfulness the natural order of a review, when sorting by date is just as reasonable. A named comparator leaves that choice to the caller. A ratio of up votes to all votes is also possible, but it needs a special answer for a review nobody has voted on, and it puts a single up vote level with fifty unanimous ones.

Take a review with 5 up and 1 down against one with 9 up and 7 down. Today the model offers only the raw counts, and sorting on upVotes alone puts the second first. With the balance they come out as 4 and 2, so the first leads. An unvoted review and one with 3 up and 3 down both have 0, and the later createdAt decides. A mostly disliked review goes negative and sinks below the unvoted ones, which is what I want.

Two distinct reviews with the same balance and the same date compare as 0. A stable list sort keeps them in their incoming order, but a sorted set would drop one, so the comment should warn about that. The balance is computed on each read and never written to the parcel, so the read and write order stays as it is. A test should pin down the 4 against 2 case, the tie decided by date, and a negative balance landing last.

@@ -32,6 +32,13 @@
     val siteVisitId: Long
         get() = visitId
 
+    /**
+     * Up votes minus down votes: 0 for a review nobody voted on, negative for one that was mostly
+     * voted down. It is derived from the two counts, so it is not written to the parcel.
+     */
+    val voteBalance: Int
+        get() = upVotes - downVotes
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +67,16 @@
 
     companion object {
 
+        /**
+         * Orders reviews by [voteBalance], highest first, and puts the newer review first when the
+         * balances are equal. Different reviews can compare as 0, so use it to sort lists and not
+         * as the order of a sorted set, which would drop one of them.
+         */
+        @JvmField
+        val MOST_HELPFUL_FIRST: Comparator<RatingModel> =
+            compareByDescending<RatingModel> { it.voteBalance }
+                .thenByDescending { it.createdAt }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatingModel> {
             override fun newArray(size: Int): Array<RatingModel?> = arrayOfNulls(size)
